The silver armor gives its leggings 11 defense and its chestplate only 9. The chestplate, which covers the most of the body, should be the strongest piece. The set's total of 28 should stay the same, and each piece's value should be easy to read.

The defense method picks its value from the array {4, 11, 9, 4}, indexed by type.m_266308_().m_20749_(). That index follows the game's equipment-slot numbering, which probably runs feet, legs, chest, head, the same order the durability array seems to assume. So leggings read index 1 and get 11, the chestplate reads index 2 and gets 9, and helmet and boots get 4.

The numbers look like they were typed in helmet, chestplate, leggings, boots order and then read back in slot order. That swaps the two middle pieces. Nothing in the array shows which slot each entry belongs to, which is how the mistake went unnoticed.

I could just swap 11 and 9 in the array. That leaves the same trap for the next person who edits it. Instead I choose the value with a switch on ArmorItem.Type, naming HELMET, CHESTPLATE and LEGGINGS, with boots in the default branch. The code then reads as the table it is meant to be. It also no longer depends on the slot index, so it cannot throw ArrayIndexOutOfBoundsException.

Durability is left as it is. The values 13, 15, 16, 11 already give the chestplate the largest value, so nothing there is wrong.

The class header comment currently says all per-piece values come from four-element arrays indexed through the slot index. That stops being true for defense, so I reword it. The comment inside the defense method about indices 1 and 3 also goes, replaced by one that lists the value for each piece.

Examples:
- CHESTPLATE today returns the value at index 2, which is 9. After the change it returns 11.
- LEGGINGS goes from 11 to 9.
- HELMET and BOOTS stay at 4.
- The full set still sums to 28.

A test should call m_7366_ with each of the four types and check 4, 11, 9 and 4. It should also check that m_266425_ is unchanged, for example 416 for the chestplate and 338 for the boots.

@@ -2,8 +2,9 @@
  * Defines four armor pieces that share one set of material values. The abstract base builds an
  * anonymous ArmorMaterial inline and hands it, together with the piece's ArmorItem.Type, to
  * ArmorItem. Each nested subclass only fixes its Type, supplies fresh Item.Properties and returns
- * a texture path. Values that differ per piece come from four-element arrays indexed through
- * type.m_266308_().m_20749_(), while the rest are constants.
+ * a texture path. Durability comes from a four-element array indexed through
+ * type.m_266308_().m_20749_(), defense is chosen directly per ArmorItem.Type, and the rest are
+ * constants.
  */
 package net.mcreator.genetictechnologymod.item;
 
@@ -37,9 +38,18 @@
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index as above with no multiplier, so index 1 yields 11 and index
-				// 3 yields 4.
-				return new int[]{4, 11, 9, 4}[type.m_266308_().m_20749_()];
+				// Chosen by piece rather than by slot index so the chestplate gets the highest
+				// value: helmet 4, chestplate 11, leggings 9, boots 4.
+				switch (type) {
+					case HELMET :
+						return 4;
+					case CHESTPLATE :
+						return 11;
+					case LEGGINGS :
+						return 9;
+					default :
+						return 4;
+				}
 			}
 
 			@Override
